A backup file can hold history, settings, short URLs and XQR codes, and the export side already lets the user choose which of these go in by their section codes. Restoring has no such choice: it applies every section the file holds. So someone who only wants their history back from an old backup also has their current settings overwritten, and old short URLs and XQR codes merged in. Restoring should accept the same kind of section selection that export takes. The existing one-argument restore should keep restoring everything, exactly as it does today.

Today importBackup reads the file, joins its lines, decrypts them and parses one JSONObject. It then walks four blocks in a fixed order: settings, history, short URLs and XQR codes. Each block runs only when json.has the matching Files prefix. The only thing that decides what gets restored is what the backup contains. The caller has no say, and Preferencias probably just passes the chosen file.

Export is the asymmetric half. It takes a List<CharSequence> of Files codes, turns each into a boolean with codes.contains, and hands those to createManualBackup. A backup made with all four codes can therefore only ever be restored whole. Restoring settings is the most intrusive part, because it commits straight into the default preferences, including the sync switches. Someone recovering lost history from such a backup cannot avoid that.

I want a second importBackup that takes the same kind of code list export takes. Each of the four blocks then runs only when its section is present and also selected. The existing importBackup(File) delegates with a null list, and null means "every section". That keeps the Preferencias call compiling and behaving exactly as before. I am not changing the one-argument signature, because callers rely on it.

For the selection test I add a small private static helper, isSelected(codes, file). It returns true when codes is null and otherwise checks codes.contains(file.code). That is the same equals-based matching export uses, so a list holding "H" and "X" means the same thing on both sides. Writing codes == null || codes.contains(...) four times inline would work. A named helper keeps the four conditions readable and guarantees they all interpret null the same way. I leave export alone: it still dereferences codes directly, and letting it accept null would be a behaviour change nobody asked for.

The selection uses Files codes, not prefixes, because that is what export and its callers already pass around. Settings is "P", history "H", short URLs "S" and XQR "X". The JSON sections stay keyed by prefix, and the json.has checks stay. A selected section the backup lacks is still skipped silently, as now. Passing ALL, PENDING or PRIORITY codes selects nothing extra, since only the four sections are checked. An empty list restores nothing. The file is still read, decrypted and parsed, and the Activity cast still happens, so a bad file or a non-Activity context fails the same way as before. The restore order and the single commit of the settings editor stay as they are.

Take a backup made with codes "H" and "P", holding "history" and "settings" sections. Under the present lines, importBackup(file) restores settings and then history. Under the new lines, importBackup(file) does exactly that too. importBackup(file, ["H"]) restores only history, and defaultPrefs is never edited. A second example is a backup with only a "short" section, restored with ["S", "X"]. It merges the short URLs and skips XQR, because json.has fails for "xqr".

The comment above the four blocks says each section is restored "only if its section key is present". That becomes incomplete, so I reword it to mention the selection. The one-line javadoc on importBackup also needs to describe the new variant. The file header says importBackup hands the decrypted object to the restore methods, so I extend that sentence to mention the optional section limit.

A test should pin down four things. The one-argument form restores all present sections. A null list behaves identically. A list with only "H" leaves the settings unchanged while history is restored. An empty list changes nothing but still throws on an undecryptable file.

@@ -6,7 +6,8 @@
  * and installation id. Deleted item ids are kept as a pipe-separated list in private preferences
  * under "sync.deleted." plus the file prefix; addDeleted and deleteAll fill that list, and it is
  * emitted as a "deleted" array. Manual backups reuse the same helpers with all rows and encrypt
- * one combined object, which importBackup decrypts and hands to DriveSyncHelper's restore methods.
+ * one combined object, which importBackup decrypts and hands to DriveSyncHelper's restore methods,
+ * optionally limited to the sections whose Files codes the caller lists.
  */
 package la.droid.qr.comun;
 
@@ -205,6 +206,14 @@
 	}
 
 	/**
+	 * Tells whether a restore should apply the given section: a null list selects every section,
+	 * otherwise the file's code must be listed, matched with equals as export does.
+	 */
+	private static boolean isSelected(List<CharSequence> codes, Files file) {
+		return codes == null || codes.contains(file.code);
+	}
+
+	/**
 	 * Builds a per-item key with dashes removed, e.g. HISTORY and "ab-12" give
 	 * "sync.deleted.history_ab12"; the result is only written to the log.
 	 */
@@ -648,6 +657,15 @@
 
 	/** Restores every section a backup written by export holds. */
 	public void importBackup(File backup) throws Exception {
+		importBackup(backup, null);
+	}
+
+	/**
+	 * Restores only the sections of a backup written by export whose Files codes are listed, e.g.
+	 * a list of "H" restores history and leaves settings untouched; a null list restores every
+	 * section the backup holds.
+	 */
+	public void importBackup(File backup, List<CharSequence> codes) throws Exception {
 		StringBuilder text = new StringBuilder();
 		// Lines are joined without separators and the result is trimmed, so line breaks in the
 		// stored text are dropped before decryption.
@@ -664,20 +682,20 @@
 		// restored.
 		Activity activity = (Activity) context;
 		// Settings are committed first, then history, short URLs and XQR codes are restored, each
-		// only if its section key is present. Short URLs and XQRs are merged against every current
-		// local row.
-		if (json.has(Files.SETTINGS.prefix)) {
+		// only if its section key is present and its code is selected. Short URLs and XQRs are
+		// merged against every current local row.
+		if (json.has(Files.SETTINGS.prefix) && isSelected(codes, Files.SETTINGS)) {
 			SharedPreferences.Editor edit = defaultPrefs.edit();
 			DriveSyncHelper.restoreSettings(json.getJSONObject(Files.SETTINGS.prefix), edit);
 			edit.commit();
 		}
-		if (json.has(Files.HISTORY.prefix)) {
+		if (json.has(Files.HISTORY.prefix) && isSelected(codes, Files.HISTORY)) {
 			DriveSyncHelper.restoreHistory(json.getJSONObject(Files.HISTORY.prefix), activity);
 		}
-		if (json.has(Files.SHORT_URL.prefix)) {
+		if (json.has(Files.SHORT_URL.prefix) && isSelected(codes, Files.SHORT_URL)) {
 			DriveSyncHelper.restoreShortUrls(QrdLib.getShortUrls(context, null), json.getJSONObject(Files.SHORT_URL.prefix), activity);
 		}
-		if (json.has(Files.XQR.prefix)) {
+		if (json.has(Files.XQR.prefix) && isSelected(codes, Files.XQR)) {
 			DriveSyncHelper.restoreXqrs(XqrDatabase.searchXqrs(context, null), json.getJSONObject(Files.XQR.prefix), activity);
 		}
 	}
